A time program listener must supply separate callbacks for added and for updated items in every group that has both: house status programs, exceptions, steps, time programs and week models. A listener that only keeps its own copy current does the same work in each pair, so it writes everything twice, and the two halves can drift apart. Let such a listener handle new and changed items of a group in one place, without being forced to write the separate pair. Removals must stay distinct, and existing listeners must compile unchanged and receive exactly what they receive today.

The interface reports changes in batches, and for house status programs, exceptions, steps, time programs and week models it splits them into added, removed and updated. All of these callbacks are abstract, so a class that implements the interface directly has to write every one of them, whether or not it cares about the distinction between them.

For a listener that mirrors the data, the distinction between added and updated carries no information. If it stores items under some key, a new item and a changed item are both simply put in place. The added and updated callbacks of a group already take the same array type, so the two bodies end up identical, or both call a private helper that each implementer has to invent again. When only one of the pair is maintained, the copy goes stale without any error.

What I want is one extra callback per group that receives both kinds of batch. It takes the same array type as its neighbours, for example `onTimeProgramsAddedOrUpdated(TimeProgram[] timePrograms)`. The added and updated callbacks become default methods that hand their array to it. The new callback has an empty default body, so a listener that has no use for it need not mention it.

The new callback cannot be abstract. A connector in the tablet client registers an anonymous implementation of this interface, and it would stop compiling the moment another abstract method appeared. With default methods, a class that already implements `onTimeProgramsAdded` and `onTimeProgramsUpdated` simply overrides the defaults, and its own bodies run as before.

I considered folding removals in as well, giving one general "changed" callback per group. That suits a screen that reloads everything, but it is a trap for a mirror: a removed item would arrive looking just like a new one and be stored again. Keeping removal separate and abstract means the author still has to decide what happens when items go away. I also considered letting updated fall back directly to added, which needs no new name, but then a method called added would quietly receive changed items, and an author who wants only new items could miss that.

Dispatch does not have to change. The servant proxy calls the specific callbacks, such as `onStepsAdded` and `onStepsUpdated`, on each listener, and the forwarding happens inside the listener itself. That also rules out double delivery: a batch reaches the combined callback only through the default body of the specific one, so a listener that overrides the specific callback does not get the same batch a second time unless it passes it on itself.

Take a listener that mirrors time programs and receives a batch of two new programs, followed by a batch with one changed program. Under the present lines it needs both `onTimeProgramsAdded`, called with an array of length 2, and `onTimeProgramsUpdated`, called with an array of length 1, and both must contain the same storing loop. Under the new lines it can leave those two out and override `onTimeProgramsAddedOrUpdated`, which is called twice, first with the array of length 2 and then with the array of length 1. The batches are not merged or copied; the same array object is passed through.

The mixed case needs to be clear too. Suppose a listener overrides `onStepsAdded` to highlight new steps and also overrides `onStepsAddedOrUpdated`. An added batch then goes only to `onStepsAdded`, while an updated batch reaches the combined callback through the default `onStepsUpdated`. That is ordinary overriding, but it can surprise someone who expects the combined callback to fire always, so the interface comment spells it out.

The same rule matters for inherited overrides. `TimeProgramServantEventAdapter` implements callbacks such as `onTimeProgramsAdded` and `onTimeProgramsUpdated` itself, probably with empty bodies. A subclass of that adapter which overrides only the combined callback would then probably hear nothing, because the adapter's versions win over the interface defaults. I keep the feature for classes that implement the interface directly and say in the comment that inherited overrides count as well. Whether the adapter should later drop those overrides is a separate decision.

There is a price. Today the compiler complains when a direct implementer forgets the added or updated callback of a group. Afterwards a class that supplies neither of them nor the combined one compiles and ignores those batches. I accept this because nobody can be relieved of writing the pair while the compiler still demands it, and the removal callbacks beside them remain mandatory. The comment states that the combined callback does nothing unless overridden.

Default methods need Java 8 language level, and on Android that depends on how the build handles them for older devices. I still have to check that the build settings allow it. Week histories have no updated callback and program calendars have no added one, so there is no pair to combine and both keep their present shape. The played callback for steps is a different kind of event and does not take part either.

A test should use a small direct implementation that overrides only the combined callbacks and the ones that remain abstract. For each of the five groups it should call added and updated once and check that the combined callback receives exactly those two array instances, in that order. It should also check that a removed batch never arrives there. A second listener that overrides the specific pair should show that its own methods get the batches and the combined callback stays silent. That pins both the new convenience and the promise to existing listeners.

@@ -16,12 +16,20 @@
  * status programs, exceptions, steps, time programs and week models have added, removed and
  * updated callbacks. Steps also have a played callback. Week histories have only added and
  * removed. Program calendars have only updated.
+ *
+ * <p>For a listener that treats new and changed items alike, each kind with both an added and an
+ * updated callback also has an added-or-updated callback. By default the added and the updated
+ * callback pass their batch on to it, and it does nothing unless overridden. A class that
+ * overrides or inherits its own added or updated callback gets that one instead, so the batch
+ * reaches the added-or-updated callback only if the override passes it on.
  */
 public interface ITimeProgramServantEventListener extends EventListener {
     /**
     * Fired when programs have been added in the house status.
     */
-    void onHouseStatusProgramsAdded(HouseStatusProgramsWithData[] houseStatusPrograms);
+    default void onHouseStatusProgramsAdded(HouseStatusProgramsWithData[] houseStatusPrograms) {
+        onHouseStatusProgramsAddedOrUpdated(houseStatusPrograms);
+    }
 
     /**
     * Fired when programs have been removed from the house status.
@@ -31,7 +39,15 @@
     /**
     * Fired when programs of the house status have been updated.
     */
-    void onHouseStatusProgramsUpdated(HouseStatusProgramsWithData[] houseStatusPrograms);
+    default void onHouseStatusProgramsUpdated(HouseStatusProgramsWithData[] houseStatusPrograms) {
+        onHouseStatusProgramsAddedOrUpdated(houseStatusPrograms);
+    }
+
+    /**
+    * Called by default for both added and updated programs of the house status.
+    */
+    default void onHouseStatusProgramsAddedOrUpdated(HouseStatusProgramsWithData[] houseStatusPrograms) {
+    }
 
     /**
     * Fired when program calendars have been updated.
@@ -41,7 +57,9 @@
     /**
     * Fired when exceptions have been added to programs.
     */
-    void onProgramExceptionsAdded(ProgramException[] programExceptions);
+    default void onProgramExceptionsAdded(ProgramException[] programExceptions) {
+        onProgramExceptionsAddedOrUpdated(programExceptions);
+    }
 
     /**
     * Fired when exceptions have been removed from programs.
@@ -51,12 +69,22 @@
     /**
     * Fired when exceptions of programs have been updated.
     */
-    void onProgramExceptionsUpdated(ProgramException[] programExceptions);
+    default void onProgramExceptionsUpdated(ProgramException[] programExceptions) {
+        onProgramExceptionsAddedOrUpdated(programExceptions);
+    }
+
+    /**
+    * Called by default for both added and updated exceptions of programs.
+    */
+    default void onProgramExceptionsAddedOrUpdated(ProgramException[] programExceptions) {
+    }
 
     /**
     * Fired when steps have been added.
     */
-    void onStepsAdded(Step[] steps);
+    default void onStepsAdded(Step[] steps) {
+        onStepsAddedOrUpdated(steps);
+    }
 
     /**
     * Fired when steps have been played.
@@ -71,12 +99,22 @@
     /**
     * Fired when steps have been updated.
     */
-    void onStepsUpdated(Step[] steps);
+    default void onStepsUpdated(Step[] steps) {
+        onStepsAddedOrUpdated(steps);
+    }
+
+    /**
+    * Called by default for both added and updated steps.
+    */
+    default void onStepsAddedOrUpdated(Step[] steps) {
+    }
 
     /**
     * Fired when time programs have been added.
     */
-    void onTimeProgramsAdded(TimeProgram[] timePrograms);
+    default void onTimeProgramsAdded(TimeProgram[] timePrograms) {
+        onTimeProgramsAddedOrUpdated(timePrograms);
+    }
 
     /**
     * Fired when time programs have been removed.
@@ -86,7 +124,15 @@
     /**
     * Fired when time programs have been updated.
     */
-    void onTimeProgramsUpdated(TimeProgram[] timePrograms);
+    default void onTimeProgramsUpdated(TimeProgram[] timePrograms) {
+        onTimeProgramsAddedOrUpdated(timePrograms);
+    }
+
+    /**
+    * Called by default for both added and updated time programs.
+    */
+    default void onTimeProgramsAddedOrUpdated(TimeProgram[] timePrograms) {
+    }
 
     /**
     * Fired when week histories have been added.
@@ -101,7 +147,9 @@
     /**
     * Fired when week models have been added.
     */
-    void onWeekModelsAdded(WeekModel[] weekModels);
+    default void onWeekModelsAdded(WeekModel[] weekModels) {
+        onWeekModelsAddedOrUpdated(weekModels);
+    }
 
     /**
     * Fired when week models have been removed.
@@ -111,5 +159,13 @@
     /**
     * Fired when week models have been updated.
     */
-    void onWeekModelsUpdated(WeekModel[] weekModels);
+    default void onWeekModelsUpdated(WeekModel[] weekModels) {
+        onWeekModelsAddedOrUpdated(weekModels);
+    }
+
+    /**
+    * Called by default for both added and updated week models.
+    */
+    default void onWeekModelsAddedOrUpdated(WeekModel[] weekModels) {
+    }
 }
